Asking a primitive descriptor about an element always fails with the same sentence, "Primitive descriptor does not have elements". It does not say which descriptor was asked, which query was made, or which index or name was passed, so someone reading a failed serialization run cannot tell what went wrong. The failure should state all of that for every per-element query. It must stay an IllegalStateException, and its message must still begin with today's sentence; only the text after it is new. A null element name must still be rejected first, as now.

Five queries on this descriptor take an index or a name: getElementName, getElementIndex, isElementOptional, getElementDescriptor and getElementAnnotations. None of them has an answer, because a primitive has no elements, so each one calls fail() and fail() throws IllegalStateException. That behaviour is right. What is weak is the information that comes with it, since the message is one fixed sentence whatever was asked.

The cause is the shape of fail(). It is static and takes no argument, so it knows neither the descriptor it speaks for nor the call that led to it. By the time the exception is built, the index or name has already been dropped. A stack trace still shows the query method as a frame, but never its argument or the serial name, and those are what tell one primitive field from another.

Two examples make this concrete. With a descriptor whose serial name is kotlin.Int, getElementName(0) gives "Primitive descriptor does not have elements" today. With one named kotlin.String, getElementIndex("id") gives exactly the same text. The first suggests a caller walking elements that do not exist, the second a caller looking up a field on something it takes for a structure. The two mistakes cannot be told apart from the message alone.

After the change, the first call gives "Primitive descriptor does not have elements: getElementName(0) was called on PrimitiveDescriptor(kotlin.Int)". The second gives "Primitive descriptor does not have elements: getElementIndex("id") was called on PrimitiveDescriptor(kotlin.String)". The argument is written the way it would stand in source, so an index appears bare and a name appears in quotes. The quotes matter for an empty name or one with trailing spaces, which would otherwise vanish into the sentence.

For the descriptor itself I reuse its own string form instead of composing a second label. That form is already "PrimitiveDescriptor(" plus the serial name plus a closing bracket, so the message and any other place that prints the descriptor agree. It does mean the helper can no longer be static, which is no loss for a private method.

I considered adding the kind as well, since a custom serial name does not say which primitive lies behind it. I leave it out because I would be depending on how PrimitiveTypeKind prints itself, and that still has to be checked. If it turned out to print an identity hash, the message would differ between runs and could not be pinned by a test. The serial name is a plain string and carries no such doubt.

The other decision is whether the helper throws or returns. Today it throws and is declared Void, so every caller needs a second statement, throw new KotlinNothingValueException(), purely to satisfy the compiler. I prefer helpers that build and return the IllegalStateException and let each query throw it. The compiler then sees that the method ends there, the unreachable statement goes away, and so does the import that served only it. No caller loses anything, because that second exception can never be reached while fail() throws first.

Passing a ready-made string from each query into a single helper would also work, but it would repeat the bracket handling five times. Instead there is one small helper for index queries and one for name queries, both ending in a shared one that holds the sentence. The query name is passed as a literal. Reading it from the stack trace would avoid the literal, but that is fragile and costs more than it saves.

Compatibility rests on two things. The type stays IllegalStateException, so code that catches it carries on as before. The existing sentence stays word for word at the start, so anything that looks for it as a prefix or a substring still matches. Something comparing the whole message for equality would see a difference, and that difference is precisely what is being asked for.

The edge cases are few. The index is not validated, so getElementName(-1) still fails in the same way and simply reports -1; calling that a range error would be misleading when no index is valid. In getElementIndex the null check on name stays ahead of the failure, so a null name is still rejected by Checks and never reaches the new text. A name is copied into the message whole, so a very long one gives a long message. I accept that, because cutting it could hide the very characters that matter.

Cost is not a concern on the normal path, as the strings are put together only when a query has already gone wrong. The header comment does need attention: it says each query ends in fail(), which will no longer exist. It should describe what the failure reports, and keep the advice to check getElementsCount first, which holds as before.

A test should build a descriptor with a known serial name and call all five queries, asserting the exception type and the full message for each. The helpers take the query name as a literal, so a copied line with the wrong name would compile quietly, and only a check per query would catch it. I would add a negative index, an empty name to pin the quotes, and a null name to confirm that it still fails in the parameter check and not with the new message.

@@ -1,15 +1,15 @@
 /*
  * Descriptor for a primitive serializable type: it carries only a serial name and a kind, reports
- * zero elements, and takes nullability, inline status and annotations from DefaultImpls. Each
- * per-element query ends in fail(), which throws IllegalStateException, so callers must check
- * getElementsCount first.
+ * zero elements, and takes nullability, inline status and annotations from DefaultImpls.
+ *
+ * A per-element query has no answer here and always throws IllegalStateException, so callers must
+ * check getElementsCount first. The message names the query, the index or name it was given and
+ * this descriptor, which is enough to find the field that was mistaken for a structure.
  */
 package o;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
-
-import kotlin.KotlinNothingValueException;
 
 public final class ReportFragment implements TypeDescriptor {
    private final String serialName;
@@ -61,36 +61,29 @@
 
    @Override
    public String getElementName(int index) {
-      fail();
-      // Never reached because fail always throws; it only lets the method end without a return
-      // value.
-      throw new KotlinNothingValueException();
+      throw this.noElementAt("getElementName", index);
    }
 
    @Override
    public int getElementIndex(String name) {
       // The name argument is null-checked before the failure.
       Checks.checkParameterNotNull(name, "name");
-      fail();
-      throw new KotlinNothingValueException();
+      throw this.noElementNamed("getElementIndex", name);
    }
 
    @Override
    public boolean isElementOptional(int index) {
-      fail();
-      throw new KotlinNothingValueException();
+      throw this.noElementAt("isElementOptional", index);
    }
 
    @Override
    public TypeDescriptor getElementDescriptor(int index) {
-      fail();
-      throw new KotlinNothingValueException();
+      throw this.noElementAt("getElementDescriptor", index);
    }
 
    @Override
    public List<Annotation> getElementAnnotations(int index) {
-      fail();
-      throw new KotlinNothingValueException();
+      throw this.noElementAt("getElementAnnotations", index);
    }
 
    @Override
@@ -99,7 +92,26 @@
       return "PrimitiveDescriptor(" + this.getSerialName() + ')';
    }
 
-   private static Void fail() {
-      throw new IllegalStateException("Primitive descriptor does not have elements");
+   // The helpers below build the exception and leave the throw to the query, so that the compiler
+   // sees that the query ends there.
+
+   private IllegalStateException noElementAt(String query, int index) {
+      // The index is reported as given, even when negative: no index is valid for a primitive.
+      return this.noElements(query + '(' + index + ')');
+   }
+
+   private IllegalStateException noElementNamed(String query, String name) {
+      // Quoted so that an empty name or one with surrounding spaces stays recognisable.
+      return this.noElements(query + "(\"" + name + "\")");
+   }
+
+   private IllegalStateException noElements(String call) {
+      // The leading sentence is fixed; the details of the failed call only ever follow it.
+      return new IllegalStateException(
+         "Primitive descriptor does not have elements: "
+            + call
+            + " was called on "
+            + this.toString()
+      );
    }
 }
